The message handler parses incoming TCP messages in a roundabout way. It builds a Gson with a custom FEResponse deserializer, and that deserializer holds a second, plain Gson that does the real parsing. Its inner field is also called gson, which shadows the handler's own field. The adapter is used only by parse, so the routing by qualifier is hidden in an anonymous class inside the constructor. Please simplify this so that one plain Gson does the work and parse shows the qualifier lookup directly. Every message must give exactly the result it gives today.

Today the constructor puts the multi-domain entry into handlers and then builds a GsonBuilder. It registers an anonymous JsonDeserializer for FEResponse.class, creates the outer Gson and stores it in the gson field. The deserializer gets the message as a JsonElement and takes it as an object. It reads the "qualifier" string, looks the class up in handlers, and returns null for an unmapped qualifier. For a mapped one it calls its own private Gson, also named gson, to parse the element as that class. parse only calls gson.fromJson(string, FEResponse.class), so every message passes through the adapter.

So the code keeps two Gson instances, and all the outer one does is hand the tree to the inner one. The field name is reused inside the anonymous class. A reader who sees gson.fromJson(json, qualifierClass) there has to notice that it means the inner plain instance and not the outer field. Otherwise it looks like endless recursion through the FEResponse adapter. It is not recursive, because qualifierClass is a concrete subclass and the plain Gson has no adapter for it. But the code makes you prove that.

The routing this file exists for is: read the qualifier, pick the class, parse into it. That logic sits in a callback inside the constructor, not in parse, where a reader would look. Nothing else uses the FEResponse adapter. onMessageReceived goes through parse, and the registration methods only deal with the listener map. The adapter is indirection with nothing depending on it.

My plan is to keep one plain Gson, created in the field's declaration and made final, and move the qualifier logic into parse. parse will read the text into a JsonElement with that Gson, turn it into a JsonObject, read "qualifier", look it up in handlers, and return null or gson.fromJson(jsonObject, qualifierClass). The constructor then only adds the multi-domain entry to handlers. It keeps its TcpFeNetworkManager parameter, because TcpFeNetworkManager creates an anonymous subclass with that constructor. The imports for GsonBuilder, JsonDeserializationContext, JsonDeserializer, JsonParseException and java.lang.reflect.Type go away. JsonElement, JsonObject and Gson stay.

One alternative is to keep the adapter and just rename the inner field so it no longer shadows. That fixes the confusing name but keeps two instances and the hidden routing. Another is to move the anonymous class into a named inner class. That only moves the indirection. I prefer the direct form, because the only entry point is parse, which returns FEResponse, and there is no nested FEResponse field that would need a polymorphic adapter. The inner Gson was already plain, so the concrete classes were never parsed with the adapter anyway.

The behaviour has to stay the same, so I am checking the edge cases of the old path. A JSON null or an empty message does not reach the deserializer. Gson's tree adapter returns null for a JSON null without calling it, and fromJson returns null for an empty document. So parse returns null today, and onMessageReceived skips dispatch. In the new form, reading "null" as a JsonElement gives JsonNull and reading an empty string gives null. So parse checks for both and returns null before calling getAsJsonObject.

For other inputs I keep the old behaviour, failures included. A non-object such as an array still fails in getAsJsonObject, as it did inside the deserializer. A message with no "qualifier" field still fails with a NullPointerException on get("qualifier").getAsString(), as before. Malformed text still throws from fromJson. Both old instances used fromJson with the same default leniency, so the tree read happens the same way.

First example: the text {"qualifier":"unknown"}. Today the outer gson calls the deserializer, which finds no entry in handlers and returns null. parse returns null, and onMessageReceived logs the message and dispatches nothing. With the new lines, parse reads the object, finds "unknown" missing from handlers and returns null. The log and the skipped dispatch stay the same.

Second example: an object whose qualifier equals MultiDomainResponse.QUALIFIER and that carries a data object. Today the deserializer maps it to MultiDomainResponse.class and the inner plain Gson builds a MultiDomainResponse from the whole element, data included. With the new lines the single plain Gson does the same thing from the same JsonObject. dispatchResponse then finds the listener by exact runtime class, exactly as before. The comment that gave this example inside the deserializer moves to parse, so it stays true.

Nothing outside parse and the constructor needs to change. dispatchResponse, registerListener with its returned ListenerRegistration, and the ResponseListener and ListenerRegistration interfaces are untouched. TcpFeNetworkManager's anonymous subclass still compiles. Its calls to registerListener and unregister still get the same results. The file's header comment describes "a custom Gson deserializer for FEResponse", which will no longer be true, so it needs to say that parse reads the qualifier and parses with one plain Gson. The comment on handlers still holds, since the constructor still adds only the multi-domain entry.

A test should pin parse down against these inputs. A mapped qualifier returns an instance of exactly MultiDomainResponse with its data populated. An unmapped qualifier returns null. The literal null and an empty string both return null. A message without a qualifier still throws. A second test should feed a mapped message into onMessageReceived and check that a listener registered for MultiDomainResponse.class receives it. After unregister, the same message should reach nobody.

One more check is that the gson field becoming final and initialised at declaration is safe. The constructor no longer assigns it, and the field is private, so no subclass writes to it. parse runs on the channel's reader thread, and a final field is guaranteed to be visible there once construction is done. That is slightly better than the old non-final field assigned at the end of the constructor.

@@ -1,8 +1,8 @@
 /*
  * Turns each text message from a TcpChannel into a typed response and passes it to the listener
- * waiting for that response class. A custom Gson deserializer for FEResponse reads the message's
- * "qualifier" field, looks it up in the handlers map and parses the whole message as the mapped
- * class. Unknown qualifiers yield null and are dropped. Listeners are kept one per response class,
+ * waiting for that response class. parse reads the message's "qualifier" field, looks it up in the
+ * handlers map and parses the whole message as the mapped class with a single plain Gson.
+ * Unknown qualifiers yield null and are dropped. Listeners are kept one per response class,
  * added by registerListener and removed through the returned registration.
  */
 package com.bralevo.nativeclient.frontend.tcp;
@@ -10,16 +10,11 @@
 import android.util.Log;
 
 import com.google.gson.Gson;
-import com.google.gson.GsonBuilder;
-import com.google.gson.JsonDeserializationContext;
-import com.google.gson.JsonDeserializer;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
-import com.google.gson.JsonParseException;
 import com.bralevo.nativeclient.frontend.entity.FEResponse;
 import com.bralevo.nativeclient.frontend.multidomain.entity.MultiDomainResponse;
 
-import java.lang.reflect.Type;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -36,31 +31,11 @@
      */
     private final Map<Class<? extends FEResponse>, ResponseListener<? extends FEResponse>> listners =
             new HashMap<>();
-    private Gson gson;
+    // A plain Gson with no FEResponse adapter; parse picks the concrete class itself.
+    private final Gson gson = new Gson();
 
     public TcpMessageHandler(TcpFeNetworkManager networkManager) {
         handlers.put(MultiDomainResponse.QUALIFIER, MultiDomainResponse.class);
-
-        GsonBuilder builder = new GsonBuilder();
-        builder.registerTypeAdapter(FEResponse.class, new JsonDeserializer<FEResponse>() {
-            // A plain Gson with no FEResponse adapter, used to parse into the concrete class.
-            private Gson gson = new Gson();
-            @Override
-            public FEResponse deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
-                JsonObject jsonObject = json.getAsJsonObject();
-                String qualifier = jsonObject.get("qualifier").getAsString();
-                Class<? extends FEResponse> qualifierClass = handlers.get(qualifier);
-                if (qualifierClass == null) {
-                    return null;
-                }
-
-                // For example, a qualifier equal to MultiDomainResponse.QUALIFIER parses the
-                // message as a MultiDomainResponse, including its data object.
-                return gson.fromJson(json, qualifierClass);
-            }
-        });
-
-        gson = builder.create();
     }
 
     @Override
@@ -114,8 +89,21 @@
     }
 
     public FEResponse parse(String string) {
-        // Goes through the FEResponse adapter above and returns null for unmapped qualifiers.
-        return gson.fromJson(string, FEResponse.class);
+        // Returns null for an empty message, a JSON null and unmapped qualifiers.
+        JsonElement json = gson.fromJson(string, JsonElement.class);
+        if (json == null || json.isJsonNull()) {
+            return null;
+        }
+        JsonObject jsonObject = json.getAsJsonObject();
+        String qualifier = jsonObject.get("qualifier").getAsString();
+        Class<? extends FEResponse> qualifierClass = handlers.get(qualifier);
+        if (qualifierClass == null) {
+            return null;
+        }
+
+        // For example, a qualifier equal to MultiDomainResponse.QUALIFIER parses the
+        // message as a MultiDomainResponse, including its data object.
+        return gson.fromJson(jsonObject, qualifierClass);
     }
 
     public interface ResponseListener<R extends FEResponse> {
